The more-living drawer test checks too little of what a user reads and taps. It compares the type label on the first row of the initial page only, so a missing or wrong label on the replay row goes unnoticed. On the ended-rooms page it compares titles only, never labels, and never taps the room. Every row on both pages should be checked for its title and its news label, and tapping the replay from the ended page should be shown to open the same room. A failed text check should say which page it concerns.

The present test hosts the drawer for type "1" and compares both titles on the page that starts out visible. For the labels it asks only for `texts(R.id.tvType).first()`, so the label of the second row is read and thrown away. On the fourth page it compares the single title and stops. The weakness is in the assertions: the rows are already loaded and laid out, but much of their visible text is never compared.

Take a first page whose policy talk is labelled `[新闻直播]` and whose replay has an empty label. The present line picks the first element, finds `[新闻直播]` and passes. Comparing the whole list against two expected labels fails, because the second element is empty. The same holds if the second label belongs to another live type, which is the likelier mistake in a view holder that sets its text conditionally.

The ended page has the same hole and one more. If its only row shows the right title but no label, today's test passes, since nothing there reads `tvType`. If a tap on that row posts nothing, or posts a different room, the test also passes, because the only tap happens on the first page. With a tap on row 0 of the ended page, no event makes `clicked.single()` throw, and a wrong room fails the comparison with `L603`.

I put the text check into one helper, `assertShows`, which takes the page's name, its fragment and the expected titles in order. It lays the list out once, compares the titles, and then compares the labels with one `[新闻直播]` per expected title. Writing the label comparison out separately on each page would also work, but it is how the first page came to be checked by one rule and the ended page by another. With a shared helper, both pages are held to the same standard.

Expecting the news label on every row rests on the drawer listing rooms of a single type. The test hosts it with "1", and the first row already carries `[新闻直播]`, so the replay should carry it as well. That is an inference about the server fixture, and it has to be checked when the test is first run. If the replay turned out to carry another label, I would want to know why it is in this drawer before relaxing anything.

The assertion messages matter because both pages contain the same replay title. A bare mismatch between two lists of Chinese titles does not say which page produced it. `assertShows` therefore passes a message such as "type labels on the 正在回放 page", using the tab name that the comment beside `pager.currentItem = 3` already gives. The page that starts out visible is called "all", after the variable that holds it.

The tap needs care because the test object must be on the `EventBus` only while the row is clicked. I move the register, click and unregister sequence into a `tap` helper that returns the single recorded event. Both callers then read `livingBean.lvE001` from it as the test does now. Each tap still posts into a list that should hold exactly one event, so the check for no event or several events keeps its strength.

I also give the ended page its own test method. JUnit creates a fresh instance of the class for each method, so `clicked` starts empty and `single()` needs no clearing between taps. It also means that a failure on the first page no longer hides the result for the ended page. The cost is hosting the drawer twice, which is acceptable here. The ended test no longer waits for the first page to load, but it still changes the pager, sets `userVisibleHint` and waits for exactly one row, so it should not depend on that earlier wait.

No existing check is lost: the title order, the first row's label, the `L603` tap on the second row and the ended page's single title are all still compared. The existing method keeps its name, and its `pager` variable moves to the new method, where it is used. The opening comment has to change too, since it speaks of one row tap and of a later pager change within the same flow, and neither description fits two separate tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the more-living drawer under Robolectric by hosting a RightCommonFragment for type "1"
- * and checking the list page that starts out visible. That page must order its rooms and show type
- * labels. The test object registers itself on the default EventBus only around one row tap, so its
- * own @Subscribe method records just the event that tap posts. A later pager change and a manual
- * userVisibleHint flip make the fourth page load its own rows, which hold ended rooms only.
+ * and checking the list page that starts out visible. That page must order its rooms and show the
+ * type label on every row. The test object registers itself on the default EventBus only around a
+ * row tap, so its own @Subscribe method records just the event that tap posts. In a second test a
+ * pager change and a manual userVisibleHint flip make the fourth page load its own rows, which hold
+ * ended rooms only and must read and tap like those of the first page.
  */
 package com.brivilor.living.jm.home
 
@@ -48,23 +49,39 @@
 
     private fun rows(fragment: LivingListFragment) = (list(fragment).adapter as LivingListAdapter).data.size
 
+    /** Checks what the user reads on a page: exactly these titles in order, each with the news label. */
+    private fun assertShows(page: String, fragment: LivingListFragment, vararg titles: String) {
+        val shown = list(fragment).laidOut()
+        assertEquals("titles on the $page page", titles.toList(), shown.texts(R.id.tvTitle))
+        assertEquals("type labels on the $page page", titles.map { "[新闻直播]" }, shown.texts(R.id.tvType))
+    }
+
+    /** Taps one laid-out row and returns the only event that the tap posts. */
+    private fun tap(fragment: LivingListFragment, row: Int): ClickMoreLivingItemEvent {
+        EventBus.getDefault().register(this)
+        list(fragment).getChildAt(row).performClick()
+        EventBus.getDefault().unregister(this)
+        return clicked.single()
+    }
+
     @Test
     fun newsRoomsListByStateAndTapOpensTheRoom() {
         val drawer = host(RightCommonFragment.newInstance("1"))
-        val pager = drawer.requireView().findViewById<ViewPager>(R.id.vpLivingState)
         // Picks the page by its userVisibleHint flag rather than by position; first() throws if no
         // page is marked visible yet.
         val all = drawer.childFragmentManager.fragments.filterIsInstance<LivingListFragment>().first { it.userVisibleHint }
         Await.until { rows(all) >= 2 }
         // upcoming first, then by start time: the policy talk (in two days) before the replay
-        assertEquals(listOf("就业政策解读直播", "创业扶持政策回放"), list(all).laidOut().texts(R.id.tvTitle))
-        assertEquals("[新闻直播]", list(all).texts(R.id.tvType).first())
+        assertShows("all", all, "就业政策解读直播", "创业扶持政策回放")
 
-        EventBus.getDefault().register(this)
-        // Child 1 is the second laid-out row, the replay, so its room id must be L603.
-        list(all).getChildAt(1).performClick()
-        EventBus.getDefault().unregister(this)
-        assertEquals("L603", clicked.single().livingBean.lvE001)
+        // Row 1 is the second laid-out row, the replay, so its room id must be L603.
+        assertEquals("L603", tap(all, 1).livingBean.lvE001)
+    }
+
+    @Test
+    fun endedPageLabelsTheReplayAndTapOpensIt() {
+        val drawer = host(RightCommonFragment.newInstance("1"))
+        val pager = drawer.requireView().findViewById<ViewPager>(R.id.vpLivingState)
 
         pager.currentItem = 3 // 正在回放: ended rooms only
         // Takes the fourth LivingListFragment as the page for pager item 3. Setting
@@ -73,6 +90,8 @@
         val ended = drawer.childFragmentManager.fragments.filterIsInstance<LivingListFragment>()[3]
         ended.userVisibleHint = true
         Await.until { rows(ended) == 1 }
-        assertEquals(listOf("创业扶持政策回放"), list(ended).laidOut().texts(R.id.tvTitle))
+        assertShows("正在回放", ended, "创业扶持政策回放")
+        // The same replay as on the first page, so the tap must hand over the same room.
+        assertEquals("L603", tap(ended, 0).livingBean.lvE001)
     }
 }
